Printing an image through the printer utility stretches it over the whole imageable area, whatever its shape. A wide photo or a scanned receipt comes out squashed or pulled out of shape. A landscape image on a portrait sheet is both distorted and far smaller than it could be. Images should keep their aspect ratio, be centered, and turn a quarter turn when that lets them print larger.

A stream that holds no readable image currently prints a blank page without any complaint. It should fail with an IOException instead.

Today `printImage` sets up a `PrinterJob` for the named service, asks for a full-sheet `MediaPrintableArea` and reads the stream with `ImageIO.read`. It then prints a one-page `Printable`. Inside `print` it takes the imageable bounds from `pf.getPaper()`, truncates them to ints, and calls `graphics.drawImage(image, ix, iy, iw, ih, null)`. That call scales the image independently in x and y to fill the rectangle. The comment beside it admits this: the image is stretched to fill the rectangle whatever its aspect ratio. The file header says the same.

Take a concrete case. A 1000 by 500 pixel image goes to a printer that grants the whole letter sheet, 612 by 792 points at 0,0. Today it is drawn at 612 by 792, so a 2:1 picture becomes roughly 0.77:1 and everything in it is squeezed sideways to less than half its proper proportion. A 300 by 400 image on the same area would need 612 by 816 to fill the width and 594 by 792 to fill the height. It gets 612 by 792, which is a mild distortion. Only an image that happens to share the sheet's ratio prints correctly.

I want a uniform scale, the largest that fits both dimensions, with the result centered in the imageable area. That alone fixes the distortion. A wide image on a portrait sheet would still come out as a thin band across the middle of the page, though. With the numbers above, an upright fit gives scale min(612/1000, 792/500) = 0.612, so the image is 612 by 306. If the image is turned a quarter turn, the scale is min(612/500, 792/1000) = 0.792, which gives a 396 by 792 rectangle. That covers 313,632 square points against 187,272. So the fitting compares both orientations and takes the turned one only when its scale is strictly larger. Because both fits keep the same pixel aspect, a larger scale means a larger printed image. For the 1000 by 500 case the placement becomes x = (612 − 396) / 2 = 108, y = 0, width 396, height 792, rotated. For the 300 by 400 case upright gives min(2.04, 1.98) = 1.98, so 594 by 792. Turned gives min(1.53, 2.64) = 1.53, so it stays upright at x = 9, y = 0. A square image, or any image that fits equally well both ways, ties and stays upright because the comparison is strict. That is the least surprising choice.

The code already suggests another route: keep the int-based `drawImage(image, x, y, w, h, null)` and just compute a fitted rectangle. It cannot express the rotation. Truncating fractional points to ints also shifts and shrinks the image by up to a point for no reason. So I draw through `Graphics2D.drawImage(image, AffineTransform, null)` and build the transform from the placement in doubles. The graphics handed to a `Printable` by the Java 2D printing pipeline is a `Graphics2D`, so the cast is safe. I need imports for `Graphics2D` and `java.awt.geom.AffineTransform`.

The rotation needs care because Java's y axis points down. `rotate(Math.PI / 2)` maps (x, y) to (−y, x). That is a clockwise quarter turn, and it swings the image into negative x, to the left of the origin. So the transform first translates to the placement corner, then translates right by the covered width, then rotates, then scales. Checking the corners of a w by h image at scale s: (0, 0) lands at (x + width, y), the page's top-right of the rectangle. (0, h) lands at (x, y). (w, 0) lands at (x + width, y + w·s). Width is h·s and height is w·s, so the image fills exactly the placement rectangle. The scale factors follow the image axes. Image x runs down the page and becomes the covered height; image y runs across and becomes the covered width. So sx is placement.height over image width and sy is placement.width over image height. They are numerically equal, but writing them this way keeps the meaning straight.

There is a second, quieter fault in the present `print`. It reads the imageable bounds from the `Paper`, and `Paper` is always portrait. The `PageFormat` handed to `print` reports its imageable X, Y, width and height in the orientation the page is actually laid out in. With the default portrait orientation the two agree, which is probably why nobody noticed. Once I decide whether to rotate based on the area's shape, using the raw paper bounds on a landscape format would pick exactly the wrong orientation. So the fit uses `pf.getImageableX()` and its siblings. The call to `logPaper(p)` keeps logging the paper as before, so that diagnostic does not change.

I put the geometry in a public static fitting method returning a small immutable placement type nested in the class. The decision of where the image lands is pure arithmetic, and it is what a test should pin down without a printer. The drawing stays private, since it only makes sense inside the `Printable`. The class's existing public methods and their signatures do not change. Callers go through `PrinterUtil.print(...)`, which presumably dispatches to `printImage` for image jobs, so they keep compiling. The printed result differs, which is the point of the task.

The fitting method rejects non-positive image sizes with an `IllegalArgumentException`, because the ratios would be meaningless. A `BufferedImage` always has positive dimensions, so this only guards direct callers. A zero-sized imageable area simply yields a zero scale and draws nothing, which is no worse than today.

The other gap is an unreadable stream. `ImageIO.read` does not throw when no reader recognises the format; it returns null. Today that null is captured by the anonymous `Printable`, and `drawImage` with a null image does nothing. So the job sends a blank page to the printer and reports success. I move the read to the top of `printImage` and throw an `IOException` naming the printer when the result is null. The method already declares `IOException`, so callers need no change. They now get an error instead of wasted paper. Reading first also means the printer service lookup and page setup are not done for a job that cannot print. The old read just before the `Printable` goes away, and the anonymous class captures the early `final` variable instead.

Several comments become false and must be mended. The file header says images are drawn stretched over the imageable area. The comment above the old draw call speaks of truncated bounds and stretching. I rewrite the header to describe fit-to-area with aspect kept, centering and the optional quarter turn. The old in-method comment is replaced by one explaining why the page format's bounds are used. `printImage` also gets a short javadoc stating the new behaviour and the new failure case. The margin comment and the `MediaPrintableArea` request are untouched and remain accurate. The image still goes on exactly one page, because the `pageIndex != 0` check stays.

What I leave alone matters too. `printPdf` already scales pages with `Scaling.SCALE_TO_FIT` through PDFBox, so it does not distort. `printDocument` hands the stream to the service with `AUTOSENSE` and does no drawing of its own. Neither shares the stretching problem, so neither changes.

A test for the fitting method should cover these cases. First, the 1000 by 500 image in a 612 by 792 area at 0,0 gives 108, 0, 396, 792, rotated. Second, 300 by 400 in the same area gives 9, 0, 594, 792, upright. Third, a square image stays upright and is centered vertically; 100 by 100 gives 0, 90, 612, 612. Fourth, a non-zero area origin is carried through to x and y. Fifth, a zero or negative image dimension throws. A rendering test could paint into a `BufferedImage` through the private drawing path indirectly, by running the `Printable` against a `Graphics2D` from an image. That would check that a turned image's top-left pixel ends up at the top-right of the rectangle. The arithmetic tests are the ones that guard the contract.

@@ -2,12 +2,14 @@
  * Sends a PDF, an image or any other document stream to a printer picked by name. Each method
  * first finds the print service whose name matches exactly, then prints in its own way. PDFs go
  * through PDFBox as a Book of pages on a full-sheet page format. Other streams go straight to the
- * service, which detects the format itself. Images are drawn stretched over the imageable area of
- * a single page.
+ * service, which detects the format itself. Images are scaled to fit the imageable area of a single
+ * page without distortion, centered, and turned a quarter turn when that lets them print larger.
  */
 package com.brivomex.print.api;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -118,7 +120,21 @@
 
 	}
 
+	/**
+	 * Prints one image on a single page. The image keeps its aspect ratio: it is scaled as large
+	 * as it fits in the imageable area the printer grants, centered there, and turned a quarter
+	 * turn clockwise when that lets it print larger, as with a wide image on a portrait page.
+	 *
+	 * @throws IOException if the stream cannot be read or holds no image format ImageIO knows
+	 */
 	public static void printImage(String printerName, InputStream is) throws IOException, PrinterException {
+
+		final BufferedImage image = ImageIO.read(is);
+		// ImageIO answers null rather than throwing when no reader knows the format; printing
+		// that would only give a blank page.
+		if (image == null) {
+			throw new IOException("Unsupported or unreadable image for printer " + printerName);
+		}
 
 		// With margin 0 the requested area is the whole sheet: a 612 by 792 point page becomes 0,
 		// 0, 8.5, 11 inches.
@@ -141,7 +157,6 @@
 		attr.add(new MediaPrintableArea(margin / INCH, margin / INCH, (w - margin) / INCH, (h - margin) / INCH,
 				MediaPrintableArea.INCH));
 
-		final BufferedImage image = ImageIO.read(is);
 		Printable printable = new Printable() {
 			@Override
 			public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
@@ -152,14 +167,12 @@
 
 				logPaper(p);
 
-				// The bounds are truncated to int, and the image is stretched to fill this
-				// rectangle whatever its aspect ratio.
-				int iw = (int) p.getImageableWidth();
-				int ih = (int) p.getImageableHeight();
-				int ix = (int) p.getImageableX();
-				int iy = (int) p.getImageableY();
-
-				graphics.drawImage(image, ix, iy, iw, ih, null);
+				// The PageFormat's imageable bounds already follow its orientation, unlike the
+				// portrait Paper ones, so the image is fitted to the area as the page is laid out.
+				ImagePlacement placement = fitImage(image.getWidth(), image.getHeight(), pf.getImageableX(),
+						pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
+
+				drawImage((Graphics2D) graphics, image, placement);
 
 				return Printable.PAGE_EXISTS;
 			}
@@ -171,6 +184,50 @@
 		// The attribute set passed here requests the full-sheet printable area for this job.
 		job.print(attr);
 
+	}
+
+	/**
+	 * Fits an image of imageWidth by imageHeight pixels into the given area in points, keeping its
+	 * aspect ratio and centering it. The image is turned a quarter turn when that lets it cover
+	 * more of the area; a square image, or one that fits equally well either way, stays upright.
+	 * The width and height of the result describe the rectangle covered on the page, so for a
+	 * turned image the width comes from the image height.
+	 */
+	public static ImagePlacement fitImage(double imageWidth, double imageHeight, double areaX, double areaY,
+			double areaWidth, double areaHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		double upright = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+		double turned = Math.min(areaWidth / imageHeight, areaHeight / imageWidth);
+		boolean rotated = turned > upright;
+		double scale = rotated ? turned : upright;
+		double width = (rotated ? imageHeight : imageWidth) * scale;
+		double height = (rotated ? imageWidth : imageHeight) * scale;
+		double x = areaX + (areaWidth - width) / 2;
+		double y = areaY + (areaHeight - height) / 2;
+		return new ImagePlacement(x, y, width, height, rotated);
+	}
+
+	/**
+	 * Draws the image into the rectangle of the placement, turning it a quarter turn clockwise
+	 * when the placement says so. Position and size stay in fractional points instead of being
+	 * truncated to whole points.
+	 */
+	private static void drawImage(Graphics2D g2, BufferedImage image, ImagePlacement placement) {
+		AffineTransform at = new AffineTransform();
+		at.translate(placement.x, placement.y);
+		if (placement.rotated) {
+			// A clockwise quarter turn about the origin swings the image to the left of it, so
+			// shift right by the covered width first; the image's own width then runs down the
+			// page and its height across it.
+			at.translate(placement.width, 0);
+			at.rotate(Math.PI / 2);
+			at.scale(placement.height / image.getWidth(), placement.width / image.getHeight());
+		} else {
+			at.scale(placement.width / image.getWidth(), placement.height / image.getHeight());
+		}
+		g2.drawImage(image, at, null);
 	}
 
 	private static void logPaper(Paper p) {
@@ -179,4 +236,24 @@
 		logger.info("p.w:" + p.getWidth() + " p.h:" + p.getHeight() + " p.iw:" + p.getImageableWidth() + " p.ih:"
 				+ p.getImageableHeight() + " p.ix:" + p.getImageableX() + " p.iy:" + p.getImageableY());
 	}
+
+	/**
+	 * Where an image lands on the imageable area: the rectangle it covers, in points, and whether
+	 * it is turned a quarter turn clockwise to fit that rectangle.
+	 */
+	public static final class ImagePlacement {
+		public final double x;
+		public final double y;
+		public final double width;
+		public final double height;
+		public final boolean rotated;
+
+		ImagePlacement(double x, double y, double width, double height, boolean rotated) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.rotated = rotated;
+		}
+	}
 }
